The exit hook that shuts a pool down waits a fixed number of seconds and then simply gives up. Tasks still running after that are abandoned mid-work when the JVM halts. Queued tasks that never started vanish without any trace in the log. Callers who would rather have stuck work interrupted, so it gets a chance to clean up, and have the lost work counted in the log, have no way to ask for that. I want an opt-in forced stop once the grace period runs out. Existing callers must keep exactly today's behaviour.

Today `makesureShutdown` registers a shutdown hook thread. At exit that thread calls `es.shutdown()` and then `es.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is thrown away. If the pool has not finished by then, the hook just ends, and the comment above it says so plainly: tasks still running are left as they are. Once every hook has finished, the JVM halts, so those tasks are cut off wherever they happen to be. They never see an interrupt, so any `finally` or interrupt handling in them never runs. Tasks still sitting in the queue were never started and never will be, and nothing records how many there were.

What is missing is the usual second half of a two-phase shutdown. After the grace period, `shutdownNow()` interrupts running workers and returns the queued tasks it drained. That list is the only cheap way to learn how much work was lost. I want that second phase to be available, but not forced on anyone. `ConcurrentOperater` calls `makesureShutdown(es, 5)`, and that call must behave exactly as it does now. So the two-argument method stays and delegates with the force option switched off.

For the API shape, I prefer an overload with a boolean over changing the existing signature. Changing the signature would break that call, and the plain two-argument form is still the sensible default. I also considered a separate method such as a "force shutdown" variant. That would duplicate the hook registration for no gain, because the only difference is what happens after the first wait.

I also want the logic to be testable. A shutdown hook cannot be exercised in a unit test without ending the JVM, so I move the body of the hook into a package-private static method, `shutdownAndWait`. It sits next to `printCurrentTime`, which is already package-private. The hook's `run()` only calls it. A test in the same package can then create a pool, submit work and call `shutdownAndWait` directly.

Without the force flag, the behaviour of the method has to match the old hook step by step. It calls `shutdown()` and waits up to `timeoutSeconds`. If interrupted, it logs with `LOG.error(e.getMessage(), e)` and rethrows through `ExceptionUtil.wrapRuntime(e)`. Otherwise it returns. I keep the result of the first wait in a local variable only so the forced branch can check it. With the flag off, the method returns right after the wait, whatever the result, which is the same as today.

With the flag on and the pool not terminated, the method calls `shutdownNow()` and keeps the returned list. It logs a warning that includes the timeout and the number of dropped queued tasks. Then it waits up to `timeoutSeconds` once more, so interrupted tasks have a bounded window to unwind. If the pool is still alive after that second wait, that means some task ignores interruption. That gets its own warning and nothing more; there is no stronger tool left, and halting remains the JVM's job. This means a forced shutdown can take up to twice `timeoutSeconds`. I say so in the comment so nobody is surprised by the slower exit.

Interruption of the hook thread during the first wait needs a decision. The old code logs and rethrows. I keep that, but when forcing is requested I first call `shutdownNow()`. The caller asked for stuck work to be interrupted, and an interrupted hook is the clearest sign that waiting longer is not wanted. In that path I do not wait a second time; I go straight to the rethrow. The second wait gets the same log-and-rethrow handling as the first, for consistency.

Take an example: a single-thread pool whose worker is sleeping in a 60-second task, with one more task queued behind it, and a timeout of 5. Under the present lines, the hook calls `shutdown()` and waits 5 seconds. `awaitTermination` returns false, the hook ends, the sleeping task is killed by the halt without ever being interrupted, and the queued task disappears silently. Under the new lines with the force flag on, the wait also ends after 5 seconds with false. Then `shutdownNow()` interrupts the sleep and returns a list of size 1. The warning reports 5 seconds and 1 dropped task. The worker's `InterruptedException` lets it clean up, and the second wait returns true almost at once. With the flag off, or through the two-argument form, the new lines do exactly what the old ones did.

Second example: a timeout of 0 with an idle pool. `shutdown()` on a pool with no work lets it terminate quickly, but `awaitTermination(0, …)` may still return false if the workers have not finished exiting yet. With force on, `shutdownNow()` then returns an empty list. The warning reports 0 dropped tasks, and the second zero-length wait may log the "still not terminated" line. This is noisy but harmless. Callers who pass 0 are asking for no grace at all, and I do not want to special-case it.

Besides the method itself, a few other places need updating. The header comment at the top of the file lists "pool shutdown at exit" among the helpers and should mention that the stop can now be forced. The comment on the two-argument method stays true as written, since that form still leaves running tasks alone. The new overload gets a Javadoc in the file's style, in Chinese with `@param` tags, describing the flag. `List` is already imported for `batchOperate`, and `ExecutorService` and `TimeUnit` are already there, so no new imports are needed.

A test should pin down three things. First, with force off, a task that sleeps longer than the timeout is not interrupted and the method returns after roughly the timeout. Second, with force on, the same task observes an interrupt, which can be checked by having it set a flag in its catch block. Third, with force on, a single-thread pool with extra queued tasks ends with those tasks never having run. A short timeout of one second keeps such tests quick. The test for the two-argument form only needs to confirm that it still registers a hook without throwing, since the hook itself only runs at exit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for concurrent work. Batch task runs and ranged downloads pass straight to
  * ConcurrentOperater and MultiThreadDownloader, and a timed call runs one task with a deadline.
- * The rest cover named daemon thread factories, pool shutdown at exit and timestamped console
- * output.
+ * The rest cover named daemon thread factories, pool shutdown at exit (optionally forced once the
+ * grace period runs out) and timestamped console output.
  */
 package com.tallera.support.concurrent;
 
@@ -158,16 +158,25 @@
     public static void makesureShutdown(final ExecutorService es, final long timeoutSeconds) {
         // Each call adds a new hook. At exit the pool stops taking tasks and the hook waits at
         // most timeoutSeconds; tasks still running after that are left as they are.
+        makesureShutdown(es, timeoutSeconds, false);
+    }
+
+    /**
+     * 
+     * 必须要关闭线程池，exitHook；超时后可选择强制中断
+     * 
+     * @param es
+     * @param timeoutSeconds
+     * @param forceAfterTimeout 超时后是否中断仍在运行的任务并丢弃未开始的任务
+     */
+    public static void makesureShutdown(final ExecutorService es, final long timeoutSeconds,
+            final boolean forceAfterTimeout) {
+        // Each call adds a new hook. At exit the pool stops taking tasks and the hook waits at
+        // most timeoutSeconds; what happens after that depends on forceAfterTimeout.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                es.shutdown();
-                try {
-                    es.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LOG.error(e.getMessage(), e);
-                    throw ExceptionUtil.wrapRuntime(e);
-                }
+                shutdownAndWait(es, timeoutSeconds, forceAfterTimeout);
             }
         });
     }
@@ -177,4 +186,42 @@
         Console.log("{}", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * 关闭线程池并等待，可选超时后强制中断
+     * 
+     * @param es
+     * @param timeoutSeconds
+     * @param forceAfterTimeout
+     */
+    static void shutdownAndWait(ExecutorService es, long timeoutSeconds, boolean forceAfterTimeout) {
+        // Without forceAfterTimeout, tasks still running after timeoutSeconds are left as they
+        // are. With it, they are interrupted, tasks still queued are dropped and counted, and
+        // the call waits at most timeoutSeconds more, so it can take up to twice timeoutSeconds.
+        es.shutdown();
+        boolean terminated;
+        try {
+            terminated = es.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.error(e.getMessage(), e);
+            if (forceAfterTimeout) {
+                es.shutdownNow();
+            }
+            throw ExceptionUtil.wrapRuntime(e);
+        }
+        if (terminated || !forceAfterTimeout) {
+            return;
+        }
+        List<Runnable> dropped = es.shutdownNow();
+        LOG.warn("###[Concurrent] pool not terminated in [ {} ] seconds, interrupted running tasks and dropped [ {} ] queued tasks",
+                timeoutSeconds, dropped.size());
+        try {
+            if (!es.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOG.warn("###[Concurrent] pool still not terminated after interrupting its tasks");
+            }
+        } catch (InterruptedException e) {
+            LOG.error(e.getMessage(), e);
+            throw ExceptionUtil.wrapRuntime(e);
+        }
+    }
+
 }
